The first-person lockpicking rig carries two tools, the pick and the tension wrench. Each is spelled out by hand in its own routine: the bone lookup, the scaled-away check, the walk to the bone, and the offset, scale and turn. The turn angles are bare numbers inside those routines, and the list of bones to hide is kept separately in the render path. Changing a tool's placement, or giving the rig another tool, means keeping several places in step. Tool attachment should be described once per tool and carried out by one shared path, with what appears on screen unchanged.

Today, after the rig is drawn, the renderer calls two near-identical routines, `held` and `wrench`. Each looks up its bone index with `model.boneIndex`. Each returns early when the bone is missing or when `anim.scaleX(index)` is below 0.02. Each pushes the pose, walks to the bone with `toBone`, translates down the bone's Y axis, scales uniformly, turns with `class_7833.field_40718`, draws and pops. They differ only in their data: which bone, how far down, what scale, what angle, and how the item is finally drawn.

That data is scattered. The bone names and the offsets and scales are constants at the top of the class. The turn angles, -135 for the pick and 180 for the wrench, are literals buried in the routines. The list of bones to hide is two separate `hideBone` calls in `render`. The call sites at the end of `render` add a fourth place, and the wrench's sprite choice is made inline there. A new tool bone on the rig, such as a second pick or a rake, means copying a whole routine, adding a constant pair, remembering the hide call and adding a call site. Forgetting the hide call leaves the rig's own copy of the tool visible under the hand-drawn one.

The two routines also each carry their own copy of the ordering comment. It explains why the offset comes before the scale: so that `WRENCH_DOWN` stays 1.25/16 of a block and `PICK_OUT` stays 0.15 rather than shrinking to 0.06. That is one rule stated twice, and either copy could drift from the code it sits above.

I want each tool to be a single row of data and the placement sequence to exist once. I describe a tool as a small record. It holds the bone it rides on, the distance down the bone's Y axis, the uniform scale, the turn in degrees, and a drawing callback. A private array holds the rig's tools in drawing order: the pick first, then the wrench, matching today's order of `held` before `wrench`. One routine, `attach`, takes a tool and performs the shared sequence. It does the bone lookup, the same 0.02 cut-off on `scaleX`, push, `toBone`, translate by minus the tool's offset, scale, rotate about `field_40718` by the tool's angle, hand off to the callback, pop.

The callback is needed because the two tools really are drawn differently. The pick goes through `method_23178` with the client world and seed 0, which lets the item pick its own model. The wrench goes through `method_23179` with an explicit baked model from `DoorLockRenderer.model(sprite)`. The sprite is `PickHands.WRENCH_MODERN` or `PickHands.WRENCH` depending on `modern`. A boolean or an enum field in the record would force a branch inside `attach`. That branch would have to grow with every new kind of drawing. A small functional interface keeps `attach` closed, and each tool keeps its own drawing code next to its name.

The interface's signature takes the pick stack, the `modern` flag, the pose, the buffers and the light. The pick ignores `modern`, and the wrench uses it to pick its sprite. I move the sprite choice from the call site into the wrench's drawing method. The ternary has no side effects, so evaluating it later changes nothing.

I considered passing a precomputed wrench sprite through `attach` instead of the flag. That would give every tool a parameter only one of them understands. Passing `modern` keeps the decision with the wrench.

The hide step in `render` becomes a loop over the same array, calling `hideBone(tool.bone())` for each entry. The bones to hide and the bones drawn by hand can then no longer disagree. The `hidden` flag still guards it, so the loop runs only on the first render, as the two calls do now. The call sites become a loop that hands each tool to `attach`. It sits inside the existing check for a non-null model and a non-empty pick. An empty pick still hides both tools, which is what the comment above that check promises, and the comment stays true.

I keep the named constants. `PICK_OUT`, `PICK_SCALE`, `WRENCH_DOWN` and `WRENCH_SCALE` stay, and the two angles gain names as `PICK_TURN` and `WRENCH_TURN`, so the table reads as a list of names. The array is declared after all those constants, so its static initialiser sees their values. The method references point at private static methods of the class, which is legal inside the initialiser.

Nothing outside the class changes. `present`, `duration`, `play`, `stop`, `render` and `pose` keep their signatures and bodies, apart from the tool section of `render`. The callers in `PickHands` call only those package-private entry points, and all of them keep compiling and behaving as before. The new record, interface, array and methods are private.

To check that nothing visible changes, I trace the pick. Say `item_r` exists and its X scale is 1. Today `held` walks to the bone, translates by (0, -0.15, 0), scales by 0.4, rotates by -135 degrees and draws with `method_23178`. Under the new path, `attach` gets the pick row, with `down` 0.15, `scale` 0.4 and `turn` -135. It translates by (0, -0.15, 0), scales by 0.4, rotates by -135 and calls `drawPick`, which makes the same `method_23178` call with the same arguments. The wrench with `modern` true is the same story. Today it translates by (0, -0.078125, 0), scales by 0.55, rotates by 180 and renders with the `WRENCH_MODERN` model. The new row has `down` 1.25/16, which is 0.078125, `scale` 0.55 and `turn` 180. `drawWrench` resolves `WRENCH_MODERN` from the flag and makes the same `method_23179` call.

The edge cases carry over unchanged because they now sit in one place. A missing bone gives an index below 0 and the tool is skipped. A bone at an X scale of 0.01 is skipped, and at exactly 0.02 it is drawn, since the comparison stays strict. Both tools are independent, so a missing wrench bone does not affect the pick.

Several comments have to follow the code. The comment on the bone constants names `held` and `wrench`, and the translation comment in `render` says the moves run "to held". The scratch buffer comment says render walks one bone at a time, which is now `attach` doing it one tool at a time. The class header describes the per-bone loop. I update each of these, and I merge the two ordering comments into one on `attach` that names both offsets.

A test for this should draw the rig once with a model that has both tool bones. It should record the pose matrix handed to each draw call and compare it against the expected translate, scale and rotate for the pick and for the wrench. It should cover `modern` true and false, to confirm the wrench model follows the flag. Two more cases matter: the 0.02 cut-off on one tool leaves the other drawn, and the hide step asks the item renderer to hide exactly `item_r` and `wrench`, once.

@@ -2,8 +2,9 @@
  * Draws the first-person lockpicking rig, then the pick and wrench at two of its bones. The rig
  * item stack is built once from the registry and shared by present, duration, play and stop.
  * render draws the rig through the held-item renderer and reads the running AnimInstance and its
- * GeoModel. For each tool bone it rebuilds the bone's transform with toBone before drawing the
- * tool there. pose starts or stops a third-person clip on an entity through the same rig item.
+ * GeoModel. The tools are described once, as rows of TOOLS; for each one it rebuilds the bone's
+ * transform with toBone before placing and drawing the tool there. pose starts or stops a
+ * third-person clip on an entity through the same rig item.
  */
 package com.brarira.intrusion.client;
 
@@ -43,8 +44,8 @@
     private static final class_2960 ITEM = class_2960.method_60655("packengine", "intrusion_lockpick_hands");
     private static final String RIG = "intrusion_lockpick";
     private static final String CAMERA = "Camera";
-    /// Pick and wrench bones of the rig. Hidden on the first render and drawn by hand in
-    /// `held` and `wrench`.
+    /// Pick and wrench bones of the rig. Every bone named in `TOOLS` is hidden on the first
+    /// render and drawn by hand in `attach`.
     private static final String PICK_BONE = "item_r";
     private static final String WRENCH_BONE = "wrench";
     /// Where the rig is drawn relative to the view.
@@ -55,10 +56,32 @@
     private static final float PICK_SCALE = 0.4F;
     /// How far the pick sits down the bone's Y axis.
     private static final float PICK_OUT = 0.15F;
+    /// Turn of the pick, in degrees, applied after its scale.
+    private static final float PICK_TURN = -135.0F;
     /// Scale of the wrench drawn at the `wrench` bone.
     private static final float WRENCH_SCALE = 0.55F;
     /// How far the wrench sits down the bone's Y axis.
     private static final float WRENCH_DOWN = 1.25F / 16.0F;
+    /// Turn of the wrench, in degrees, applied after its scale.
+    private static final float WRENCH_TURN = 180.0F;
+
+    /// How one tool is drawn once the pose sits at its bone, already offset, scaled and turned.
+    @FunctionalInterface
+    private interface ToolDraw {
+        void draw(class_1799 pick, boolean modern, class_4587 pose, class_4597 buffers, int light);
+    }
+
+    /// One tool on the rig: the bone it rides, how far down the bone's Y axis it sits, its
+    /// uniform scale and turn, and how it is drawn.
+    private record Tool(String bone, float down, float scale, float turn, ToolDraw draw) {
+    }
+
+    /// Every tool the rig carries, drawn in this order. Each bone named here is hidden on the
+    /// first render so only the hand-drawn tool shows.
+    private static final Tool[] TOOLS = {
+            new Tool(PICK_BONE, PICK_OUT, PICK_SCALE, PICK_TURN, PickHandsRig::drawPick),
+            new Tool(WRENCH_BONE, WRENCH_DOWN, WRENCH_SCALE, WRENCH_TURN, PickHandsRig::drawWrench),
+    };
 
     /// Rig stack, created once and reused.
     private static class_1799 stack;
@@ -107,9 +130,10 @@
 
         // Bones are hidden once, on the first render, and this class never shows them again.
         if (!hidden) {
-            // Keep both tool bones out of the rig; they are drawn by hand below.
-            PackEngineItemRenderer.of(item).hideBone(PICK_BONE);
-            PackEngineItemRenderer.of(item).hideBone(WRENCH_BONE);
+            // Keep every tool bone out of the rig; the tools are drawn by hand below.
+            for (Tool tool : TOOLS) {
+                PackEngineItemRenderer.of(item).hideBone(tool.bone());
+            }
             hidden = true;
         }
 
@@ -124,7 +148,7 @@
         // Tools are skipped while the animation has no model. The pick stack is also the stack
         // rendered for the wrench, so an empty pick hides both tools.
         if (model != null && !pick.method_7960()) {
-            // The moves from here to held are pure translations, so they add up. Without a Camera
+            // The moves from here to the tools are pure translations, so they add up. Without a Camera
             // bone the net is 0, 0.01, 0. With one, the net is minus the pivot divided by 16, plus
             // -0.56, 0.53, 0.66, all on top of the anchor.
             pose.method_46416(-0.5F, -0.5F, -0.5F);
@@ -136,15 +160,16 @@
                 pose.method_46416(-0.56F, 0.52F, 0.66F);
             }
             pose.method_46416(0.5F, 0.51F, 0.5F);
-            held(model, anim, pick, pose, buffers, light);
-            wrench(model, anim, pick, modern ? PickHands.WRENCH_MODERN : PickHands.WRENCH, pose, buffers, light);
+            for (Tool tool : TOOLS) {
+                attach(model, anim, tool, pick, modern, pose, buffers, light);
+            }
         }
 
         pose.method_22909();
     }
 
     /**
-     * Scratch buffer reused by every toBone call; render walks one bone at a time.
+     * Scratch buffer reused by every toBone call; attach walks one tool's bone at a time.
      */
     private static final int[] CHAIN = new int[16];
 
@@ -167,44 +192,39 @@
         pose.method_46416(bone.pivotX / 16.0F, bone.pivotY / 16.0F, bone.pivotZ / 16.0F);
     }
 
-    /// Draw the wrench at the `wrench` bone with the given sprite's model,
-    /// skipped while the bone is scaled away.
-    private static void wrench(GeoModel model, AnimInstance anim, class_1799 pick, class_2960 sprite, class_4587 pose,
-            class_4597 buffers, int light) {
-        int index = model.boneIndex(WRENCH_BONE);
+    /// Draw one tool at its bone, skipped while the bone is missing or scaled away.
+    private static void attach(GeoModel model, AnimInstance anim, Tool tool, class_1799 pick, boolean modern,
+            class_4587 pose, class_4597 buffers, int light) {
+        int index = model.boneIndex(tool.bone());
         // A bone scaled below 0.02 on X is treated as hidden by the animation, so the tool
         // disappears with it.
         if (index < 0 || anim.scaleX(index) < 0.02F) return;
         pose.method_22903();
         toBone(model, anim, index, pose);
         // Order matters here. The Y offset is applied in the bone's unscaled space, then the
-        // scale, then the turn, so WRENCH_DOWN stays 1.25/16 of a block whatever WRENCH_SCALE is.
-        pose.method_46416(0.0F, -WRENCH_DOWN, 0.0F);
-        pose.method_22905(WRENCH_SCALE, WRENCH_SCALE, WRENCH_SCALE);
-        pose.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
-        class_310.method_1551().method_1480().method_23179(pick, class_811.field_4315, false, pose, buffers, light,
-                class_4608.field_21444, DoorLockRenderer.model(sprite));
+        // scale, then the turn, so the offset keeps its size whatever the tool's scale is:
+        // WRENCH_DOWN stays 1.25/16 of a block and PICK_OUT stays 0.15 rather than 0.06.
+        pose.method_46416(0.0F, -tool.down(), 0.0F);
+        pose.method_22905(tool.scale(), tool.scale(), tool.scale());
+        pose.method_22907(class_7833.field_40718.rotationDegrees(tool.turn()));
+        tool.draw().draw(pick, modern, pose, buffers, light);
         pose.method_22909();
     }
 
-    /// Draw the pick at the `item_r` bone, skipped while the bone is scaled away.
-    private static void held(GeoModel model, AnimInstance anim, class_1799 pick, class_4587 pose,
-            class_4597 buffers, int light) {
-        int index = model.boneIndex(PICK_BONE);
-        if (index < 0 || anim.scaleX(index) < 0.02F) return;
-        pose.method_22903();
-        toBone(model, anim, index, pose);
-        // PICK_OUT is likewise applied before PICK_SCALE, so it stays 0.15 rather than shrinking
-        // to 0.06.
-        pose.method_46416(0.0F, -PICK_OUT, 0.0F);
-        pose.method_22905(PICK_SCALE, PICK_SCALE, PICK_SCALE);
-        pose.method_22907(class_7833.field_40718.rotationDegrees(-135.0F));
+    /// Draw the pick at the placed pose.
+    private static void drawPick(class_1799 pick, boolean modern, class_4587 pose, class_4597 buffers, int light) {
         class_310 mc = class_310.method_1551();
         // Drawn as the plain pick item with the client world and seed 0, unlike the wrench, which
         // takes an explicit model.
         mc.method_1480().method_23178(pick, class_811.field_4315, light,
                 class_4608.field_21444, pose, buffers, mc.field_1687, 0);
-        pose.method_22909();
+    }
+
+    /// Draw the wrench at the placed pose with the modern or classic wrench sprite's model.
+    private static void drawWrench(class_1799 pick, boolean modern, class_4587 pose, class_4597 buffers, int light) {
+        class_2960 sprite = modern ? PickHands.WRENCH_MODERN : PickHands.WRENCH;
+        class_310.method_1551().method_1480().method_23179(pick, class_811.field_4315, false, pose, buffers, light,
+                class_4608.field_21444, DoorLockRenderer.model(sprite));
     }
 
     /// Play a third-person clip on an entity, or stop it when the clip is null.
